A partner handing over a delivery has to make a separate request for every file, every segment commit and every recipient's access descriptor, so the number of round trips grows with files times recipients. Partners should be able to send these in bulk: a list of files to `/{deliveryShareUuid}/files`, commits keyed by segment number to `/file/{fileUuid}/segments/commit`, and descriptors keyed by email to `/access-descriptors/{accessibleUuid}`. One failing item must not stop the others. The answer should report each item's status, with 207 overall if any failed and the usual success status otherwise. Existing endpoints must behave as before.

The receiving side takes a delivery apart into very small requests. A file goes in through a handler that accepts one `ForwardingFileRegistrationDTO`, a segment is confirmed by a handler bound to one `segmentNumber`, and an access descriptor is registered for one `userEmail` on one accessible. Each of these handlers does its ownership check, calls its service once and turns the outcome into a status. Nothing lets a partner say "here are all of them".

The cost is worst for access descriptors, because they multiply. If a delivery has five files and ten recipients, and each recipient needs a descriptor on each file, that is fifty requests, all passing through `ownsShareOf` for only five distinct accessibles. Grouped by accessible, the same work is five requests and five ownership checks. Files and segment commits grow only linearly, but they follow the same pattern, and it makes sense to treat all three alike so that a partner learns one convention.

I leave the segment upload alone. It carries the actual content as a multipart part, so bundling several of those makes a request larger rather than cheaper, and a broken connection then costs more. The three operations I pick are small metadata calls, where the round trip is most of the price.

The main design question is what happens when one item fails. Making the whole request all-or-nothing looks tidy, but the controller only has services that work on one item at a time, and I see no operation here for taking back a registered file. Stopping at the first failure is no better: the partner then has to work out which items went through. So every item is attempted, in the order of the request, and every item gets its own result.

For the overall status I want a partner to be able to look at one number. If everything succeeds, the bulk call answers what the single call answers on success, which is 201 for files and descriptors and 200 for segment commits. If at least one item fails, it answers 207 and the body says which. That includes the case where all items fail, since the body is still the right place to look. The header comment states that failures become 500 and successes 201 or 200, so it needs a sentence about this additional outcome.

I do not want a second mapping from service results to statuses beside the existing one, because the two would drift apart. The natural split is to let everything after the ownership check in each single handler become a private method that returns the same `ResponseEntity` as today. The single endpoint checks ownership and calls it once; the bulk endpoint checks ownership and calls it per item, reading the status and body out of the entity. The service calls and what follows them stay as they stand, so the single endpoints keep their answers.

Each result needs a key by which the partner recognises the item. Segment commits have the segment number and descriptors have the email, and both suit a JSON object whose keys are those values. The email also moves out of the URL and into the body, which spares the partner from encoding it. For files I do not rely on any identifying field of the registration DTO, so the request is a plain list and the key is the zero-based position. A small generic record with a key, a status and a body covers all three; for commits and descriptors the body is simply null.

Take three files where the second one fails to register. Today the partner makes three calls and receives 201, 500 and 201. With the bulk endpoint it makes one call and receives 207 with three results: key 0 with status 201 and the file's public data, key 1 with status 500 and a null body, key 2 with status 201 and its data. If all three register, the answer is 201 with three results of status 201.

For commits, a request with keys 1 and 2 that both go through answers 200 with two results of status 200. If the service reports an error for segment 2, the answer is 207, with 200 for key 1 and 500 for key 2. A JSON object that repeats a key probably keeps only the last value under the usual Jackson settings, which is acceptable: two competing commits for one segment in one request have no sensible meaning anyway.

Exceptions need their own care. A runtime exception from the file or descriptor service leaves a single handler and costs one request. In a loop it would throw away the results already collected, which is exactly the information the partner needs. So the loop catches a `RuntimeException` per item, records 500 for that item and continues. A null entry in the list or map that makes a service or the commit code fail ends up there too and spoils only its own item.

Logging in that catch has a trap. The descriptor handler logs the address only through `LogMaskingUtil.anonymizeEmail`, and in the bulk descriptor request the key is the raw address. If the generic loop logged the key, it would undo that masking. It therefore logs the position of the item instead, which is enough to find it in the request. The response does contain the address, but only goes back to the partner that sent it.

Ownership stays strict. Each bulk request names exactly one share, file or accessible in its path, and all its items belong to that one, so a single `ownsShareOf` call before the loop covers them and answers 403 with nothing registered. The new endpoints carry the same `ROLE_ESTABLISHED` requirement as their neighbours. I extend the comment above `ownsShareOf`, because checking once for many items is otherwise a surprising thing to find.

An empty list or object runs the loop zero times and answers the success status with an empty result list. I prefer that to a 400, since a delivery that is only a message has no files and a sender should not need a special case for it. The paths do not collide with existing ones in practice: the plural segments differ from the singular ones, and the only overlap is an accessible literally called `file`. Because 207 is not something a partner expects from the rest of this API, I describe it with `@Operation` on the three endpoints, from the same Swagger annotations library that already provides `@Tag`.

Tests should pin the mixed case first: three items, the middle one failing, 207, results in request order, and the service called three times. Next come the all-good statuses, 201 and 200, a thrown runtime exception that marks only its own item, an empty request, and a 403 where the service is never called. The existing tests for the single endpoints, if there are any, should pass untouched. What still has to be checked is whether the services tolerate a repeated registration; a partner should resend only the failed keys, and the results give it what it needs to do so.

@@ -6,6 +6,9 @@
  * endpoint first checks through PartnerOwnsShare that the caller's partner owns the share,
  * answering 403 otherwise. Each handler turns the Either or Optional result of its service into an
  * HTTP status: failures become 500, and successes become 201, or 200 for a segment commit.
+ * Files, segment commits and access descriptors can also be handed over in bulk. A bulk endpoint
+ * attempts every item, answers with one result per item, and uses 207 as its status as soon as one
+ * of the items failed.
  */
 package com.dravanix.trust_networks.domain.receive.infrastructure.controller;
 
@@ -27,6 +30,7 @@
 import com.dravanix.trust_networks.domain.receive.infrastructure.controller.dto.SendDeliveryResponseDTO;
 import com.dravanix.util.LogMaskingUtil;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
@@ -35,6 +39,12 @@
 import com.dravanix.trust_networks.domain.peer.model.EmailDomain;
 import com.dravanix.trust_networks.domain.peer.model.PeerExchanged;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 import org.springframework.context.ApplicationEventPublisher;
 
 import lombok.RequiredArgsConstructor;
@@ -63,6 +73,21 @@
 
     public static final String RECEIVE_DELIVERY_PATH_PREFIX = "/api/trustnetworks/v1/receive-delivery";
 
+    /**
+     * Result of one item of a bulk request.
+     *
+     * @param key    identifies the item within the request: the zero-based position of a file, the
+     *               number of a segment, or the email an access descriptor is meant for
+     * @param status the HTTP status the endpoint for a single item answers in the same situation
+     * @param body   what that endpoint returns as its body, or null if it returns none
+     */
+    public record BulkItemResult<K, T>(K key, int status, T body) {
+
+        boolean failed() {
+            return status >= HttpStatus.BAD_REQUEST.value();
+        }
+    }
+
     private final RegisterForwardedDelivery registerForwardedDelivery;
 
     private final SendForwardedDelivery sendForwardedDelivery;
@@ -183,6 +208,34 @@
         if (!ownsShareOf(authentication, deliveryShareUuid)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
+        return registerFile(deliveryShareUuid, fileToRegister);
+    }
+
+    /**
+     * Registers several files in the given share, in the order of the list. The key of each result
+     * is the position of the file in that list, starting at 0.
+     */
+    @PostMapping("/{deliveryShareUuid}/files")
+    @PreAuthorize("hasAuthority('ROLE_ESTABLISHED')")
+    @Operation(summary = "Register several files in a delivery share",
+            description = "Answers 201 if all files were registered and 207 if at least one failed. "
+                    + "The body holds one result per file, identified by its position in the request.")
+    public ResponseEntity<List<BulkItemResult<Integer, FileNodePublicDTO>>> createFilesInFolder(
+            @PathVariable final String deliveryShareUuid,
+            @RequestBody final List<ForwardingFileRegistrationDTO> filesToRegister,
+            final Authentication authentication) {
+        if (!ownsShareOf(authentication, deliveryShareUuid)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        log.info("Registering {} files in bulk for delivery share: {}", filesToRegister.size(), deliveryShareUuid);
+        final List<Integer> positions = IntStream.range(0, filesToRegister.size()).boxed().toList();
+        return handleInBulk(positions, HttpStatus.CREATED,
+                position -> registerFile(deliveryShareUuid, filesToRegister.get(position)));
+    }
+
+    // Shared by the single and the bulk endpoint; the caller has checked the ownership already.
+    private ResponseEntity<FileNodePublicDTO> registerFile(final String deliveryShareUuid,
+            final ForwardingFileRegistrationDTO fileToRegister) {
         final var result = registerFileForForwardedDelivery.register(deliveryShareUuid, fileToRegister);
         if (result.isRight()) {
             return ResponseEntity.status(HttpStatus.CREATED).body(result.get());
@@ -238,6 +291,33 @@
         if (authentication == null || !ownsShareOf(authentication, fileUuid)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
+        return commitSegment(fileUuid, segmentNumber, segmentWrapper);
+    }
+
+    /**
+     * Confirms several uploaded segments of one file. The request maps each segment number to its
+     * wrapped segment, and the same number is the key of the result.
+     */
+    @PostMapping("/file/{fileUuid}/segments/commit")
+    @PreAuthorize("hasAuthority('ROLE_ESTABLISHED')")
+    @Operation(summary = "Commit several uploaded segments of a file",
+            description = "Answers 200 if all segments were committed and 207 if at least one failed. "
+                    + "The body holds one result per segment, identified by its segment number.")
+    public ResponseEntity<List<BulkItemResult<Integer, Void>>> commitUploadedSegments(
+            @PathVariable final String fileUuid,
+            @RequestBody final Map<Integer, SegmentRESTWrapper> segmentWrappers) {
+        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || !ownsShareOf(authentication, fileUuid)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        log.info("Committing {} segments in bulk for file: {}", segmentWrappers.size(), fileUuid);
+        return handleInBulk(segmentWrappers.keySet(), HttpStatus.OK,
+                segmentNumber -> commitSegment(fileUuid, segmentNumber, segmentWrappers.get(segmentNumber)));
+    }
+
+    // Shared by the single and the bulk endpoint; the caller has checked the ownership already.
+    private ResponseEntity<Void> commitSegment(final String fileUuid, final int segmentNumber,
+            final SegmentRESTWrapper segmentWrapper) {
         final var segment = segmentWrapper.getSegment();
         try {
             final var error = segmentForFileForwardedDelivery.commit(fileUuid, segmentNumber, segment.getTransferHash(),
@@ -267,6 +347,35 @@
         if (!ownsShareOf(authentication, accessibleUuid)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
+        return registerAccessDescriptor(accessibleUuid, userEmail, accessDescriptorDTO);
+    }
+
+    /**
+     * Registers the access descriptors of several users on one accessible the partner owns. The
+     * request maps each user's email to the descriptor, and the same email is the key of the result.
+     */
+    @PostMapping("/access-descriptors/{accessibleUuid}")
+    @PreAuthorize("hasAuthority('ROLE_ESTABLISHED')")
+    @Operation(summary = "Register the access descriptors of several users on an accessible",
+            description = "Answers 201 if all descriptors were registered and 207 if at least one failed. "
+                    + "The body holds one result per user, identified by the email in the request.")
+    public ResponseEntity<List<BulkItemResult<String, Void>>> createAccessDescriptorsByAccessibleUuid(
+            @PathVariable final String accessibleUuid,
+            @RequestBody final Map<String, ReceiveAccessDescriptorDTO> accessDescriptorsByEmail,
+            final Authentication authentication) {
+        if (!ownsShareOf(authentication, accessibleUuid)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        log.info("Registering {} access descriptors in bulk for accessible: {}", accessDescriptorsByEmail.size(),
+                accessibleUuid);
+        return handleInBulk(accessDescriptorsByEmail.keySet(), HttpStatus.CREATED,
+                userEmail -> registerAccessDescriptor(accessibleUuid, userEmail,
+                        accessDescriptorsByEmail.get(userEmail)));
+    }
+
+    // Shared by the single and the bulk endpoint; the caller has checked the ownership already.
+    private ResponseEntity<Void> registerAccessDescriptor(final String accessibleUuid, final String userEmail,
+            final ReceiveAccessDescriptorDTO accessDescriptorDTO) {
         log.info("Registering access descriptor for accessible: {} and user: [{}]", accessibleUuid,
                 LogMaskingUtil.anonymizeEmail(userEmail));
         final var result = registerAccessDescriptorForForwardedDelivery.register(accessibleUuid, userEmail,
@@ -282,11 +391,45 @@
     }
 
     // Deliveries may only be sent, and files and access descriptors only be added,
-    // by the peer that owns the delivery share -- which ROLE_ESTABLISHED alone does not enforce
+    // by the peer that owns the delivery share -- which ROLE_ESTABLISHED alone does not enforce.
+    // A bulk request names a single accessible in its path, so one check covers all of its items.
     private boolean ownsShareOf(final Authentication authentication, final String accessibleUuid) {
         // Only callers whose authentication details are an AuthenticatedPartner can pass; any
         // other details type makes this false and the endpoint answers 403.
         return authentication.getDetails() instanceof AuthenticatedPartner partner
                 && this.partnerOwnsShare.ofAccessible(partner, accessibleUuid);
     }
+
+    /**
+     * Runs the handler for every key, in the given order, and collects one result per key. The
+     * response has the success status if no item failed, which includes an empty request, and 207
+     * otherwise.
+     */
+    private static <K, T> ResponseEntity<List<BulkItemResult<K, T>>> handleInBulk(final Collection<K> keys,
+            final HttpStatus successStatus, final Function<K, ResponseEntity<T>> handler) {
+        final List<BulkItemResult<K, T>> results = new ArrayList<>(keys.size());
+        for (final K key : keys) {
+            results.add(handleBulkItem(results.size(), key, handler));
+        }
+
+        final long failures = results.stream().filter(BulkItemResult::failed).count();
+        if (failures > 0) {
+            log.warn("{} of {} items of a bulk request failed", failures, results.size());
+            return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(results);
+        }
+        return ResponseEntity.status(successStatus).body(results);
+    }
+
+    // An exception only fails its own item, so that the results of the other items still reach the
+    // partner. The key may be an email address, hence only the position of the item is logged.
+    private static <K, T> BulkItemResult<K, T> handleBulkItem(final int position, final K key,
+            final Function<K, ResponseEntity<T>> handler) {
+        try {
+            final ResponseEntity<T> response = handler.apply(key);
+            return new BulkItemResult<>(key, response.getStatusCode().value(), response.getBody());
+        } catch (final RuntimeException e) {
+            log.error("Failed to handle item at position {} of a bulk request: {}", position, e.getMessage(), e);
+            return new BulkItemResult<>(key, HttpStatus.INTERNAL_SERVER_ERROR.value(), null);
+        }
+    }
 }
